Three of the Traditional Chinese (Taiwan) login texts are incomplete. The retry text has no seconds count, and the two invite code messages contain a literal {code}. Whoever displays them must know how to finish each one, and a mistake shows the user a raw placeholder or a countdown stuck at 0s. The login strings should supply these texts ready to display for a given number of seconds or invite code, with the captcha button returning to its normal label when the wait ends. The existing string values must stay as they are.

Three values in this class cannot be displayed as they stand. `retryAfter` is "s後重試", and its comment says that it only reads correctly with a count in front. `inviteCodeDetected` and `newInviteCodeDetected` both contain a literal {code}. The class documents part of this but offers no way to get the finished text, so the rule for completing each value has to live in whatever code displays it. One value needs a prefix and the other two need a substitution, and nothing in the `String` type tells a caller which applies.

The count deserves more than concatenation. With 30 seconds left, putting the number in front of `retryAfter` gives "30s後重試", which is right. With 0 left, the same step gives "0s後重試", which asks the user to wait although the wait is over. The right label at that point is `getCaptcha`, "獲取驗證碼", which is defined just above. I therefore want one method, `captchaButtonText`, that takes the seconds left and chooses between the two. It returns the counted text only when the number is greater than zero, so a timer that overshoots to -1 also gets the normal label.

For the invite code I add `inviteCodeDetectedText` and `newInviteCodeDetectedText`, one for each message. A single method with a flag would be shorter, but a bare true or false at the call site would not say which message is meant, and the two ask different things of the user: one says the code has already been filled in, the other asks for a manual update. Both go through a small private `fillCode`, so the placeholder is spelled once in code. With the code AB12, the first message is now "檢測到邀請碼 {code}，已自動填充" until a caller substitutes it. The new method returns "檢測到邀請碼 AB12，已自動填充", with the space before the code kept because it belongs to the template.

`fillCode` uses the plain string form of `replace`, not a `Regex`. The braces in {code} have a meaning in regular expressions, and a dollar sign or backslash in the inserted text would be special in a regex replacement. With the literal form, a code such as A$1 comes out exactly as given. I do not trim or validate the code here. Format checking has its own message in `inviteCodeFormatError`, and the text should show the code that was actually detected. An empty code would leave a gap in the sentence, but these messages only make sense once a code has been found.

I considered changing the templates themselves, for example by giving `retryAfter` a placeholder as well. That would break any code that already puts a number in front of it, so all three values stay the same. I also prefer methods to extra properties. The class extends `UTSJSONObject`, which probably exposes properties as keys, and a finished text that depends on an argument is not a key of the string table. The methods read the properties when they are called, so a value reassigned through its `var` is respected.

The strings object is registered under "login" in a map in I18n.kt, next to the strings of other pages. Code that reads it by key is probably unaffected, while code that wants the new methods needs the object as `LoginStringsZhHantTw`. The seconds parameter is an `Int`, because a fractional type could print 30.0 in front of the unit. A page that holds its countdown in another number type has to convert it first.

A test should pin `captchaButtonText` at 30, 1, 0 and -1, since the boundary between 1 and 0 is where the label switches. It should check both invite messages with an ordinary code and with one containing a dollar sign, and confirm that no {code} remains. It should also assert that the three raw properties still hold their present values after the methods have been called.

@@ -4,6 +4,9 @@
 
 /**
  * 登录页字符串
+ *
+ * 含变量的文案请通过 [captchaButtonText]、[inviteCodeDetectedText]、
+ * [newInviteCodeDetectedText] 取得，不要直接显示原始值。
  */
 class LoginStringsZhHantTw internal constructor() : UTSJSONObject() {
     /**
@@ -17,9 +20,19 @@
     public var getCaptcha: String = "獲取驗證碼"
     /**
      * There is no number in this value. It only reads correctly once a count is placed in front,
-     * for example 30s後重試.
+     * for example 30s後重試. [captchaButtonText] returns the finished text.
      */
     public var retryAfter: String = "s後重試"
+    /**
+     * Text of the captcha button while [secondsLeft] seconds remain before the next request.
+     * Once the wait is over, at zero or below, this is [getCaptcha] again.
+     */
+    public fun captchaButtonText(secondsLeft: Int): String {
+        if (secondsLeft > 0) {
+            return "$secondsLeft$retryAfter"
+        }
+        return getCaptcha
+    }
     public var enterInviteCode: String = "填寫邀請碼"
     public var inviteCodeLabel: String = "邀請碼"
     public var inviteCodePlaceholder: String = "請輸入邀請碼（選填）"
@@ -39,9 +52,22 @@
     public var getSmsFail: String = "獲取短信驗證碼失敗"
     public var inviteCodeDetected: String = "檢測到邀請碼 {code}，已自動填充"
     /**
+     * [inviteCodeDetected] with [code] in place of {code}.
+     */
+    public fun inviteCodeDetectedText(code: String): String {
+        return fillCode(inviteCodeDetected, code)
+    }
+    /**
      * {code} is kept literally, and the space before it is part of the value.
+     * [newInviteCodeDetectedText] returns the finished text.
      */
     public var newInviteCodeDetected: String = "檢測到新邀請碼 {code}，請手動更新"
+    /**
+     * [newInviteCodeDetected] with [code] in place of {code}.
+     */
+    public fun newInviteCodeDetectedText(code: String): String {
+        return fillCode(newInviteCodeDetected, code)
+    }
     public var serviceAgreementTitle: String = "服務協議"
     public var privacyPolicyTitle: String = "隱私政策"
     // 表单验证提示
@@ -57,4 +83,11 @@
     public var getCaptchaFail: String = "獲取驗證碼失敗"
     public var submitCaptcha: String = "提交驗證碼"
     public var submitLogin: String = "提交登入"
+
+    /**
+     * Plain text replacement, so a code with characters such as $ is inserted unchanged.
+     */
+    private fun fillCode(template: String, code: String): String {
+        return template.replace("{code}", code)
+    }
 }
